The all-returns list can keep showing outdated books. If the issued-book request fails after a new library event time arrives, that time still counts as handled, so the same fragment does not ask again until the time changes. If the server replies that no books are issued, the screen clears but the stored rows stay and can come back later. A failed load should be retried at the next event reply, and an empty reply should also empty the stored list. When nothing needs reloading and the list is empty, the empty message should show.

The 6178 branch compares the incoming event time with oldEventTime, and when they differ it assigns oldEventTime before it calls getTodayAllData. So oldEventTime says which time has been noticed, not which time has a list behind it. Nothing at that point knows whether the request will succeed, or even whether it will be sent, because getTodayAllData checks isConnectionAvailable first.

The second half of the problem is in the 6061 branch. A non-empty reply goes through saveDataLocally, but the else path only clears data, notifies the adapter and shows txtEmpty. The comment there says outright that the stored rows stay as they were. Since the event time is already recorded by then, the table and oldEventTime disagree: the time says current, while the rows are from an earlier reply.

Both halves matter when the fragment instance outlives its view. The pager adapter creates AllReturnFragment for position 2, and it probably keeps that instance while its view is destroyed and rebuilt, which still has to be checked. The fields then survive, the stored rows are probably read again for the new view, and an unchanged event time suppresses the reload that would correct them.

Take an event time "A" with oldEventTime null. Under the present lines oldEventTime becomes "A", the request goes out and fails, and the next reply of "A" passes neither half of the condition, so nothing is fetched. Under the new lines oldEventTime is still null after the failure, "A" differs from null, and the list is requested again. Now take two stored books and an event time "B" whose list comes back empty. Today the two rows survive and "B" is recorded; with the new lines the rows are deleted first and only then is "B" recorded, so a rebuilt view has no old rows to show.

I considered resetting oldEventTime in the failure callbacks instead, but that needs the same reset for failure, for exceptions and for the no-connection path, and missing one brings the problem back. Clearing it at the top of getTodayAllData and setting it only in the 6061 branch covers every way a request can end without a list. It also covers the reload after a returned book: if that reload fails, the next event reply fetches the list even when the time is unchanged. The null event time keeps its behaviour, because it always reloads and oldEventTime is null from the start of the request.

For the empty reply I can pass an empty list to saveDataLocally, which takes a list of IssueBookData. I expect it to delete the group's rows before it writes new ones, and with no items only that deletion should remain. A null list gets the same treatment as an empty one, since the existing condition already sends both to the same path. Emptying the table has one consequence: a rebuilt view with an unchanged event time now has no rows and no request to set txtEmpty. The 6178 branch therefore sets txtEmpty from data when it skips the reload. Doing it there rather than when the stored rows are read avoids announcing an empty list before the server has been asked.

Two timing effects are acceptable. If an event reply arrives while a list request is still running, oldEventTime is null and a second request goes out, which costs one extra call. If two list requests overlap across a change of event time, an earlier reply can record the newer time, and the list stays behind only if the later request then fails. Closing that gap would mean tying each reply to its request, which I leave alone.

Tests should pin down that a repeated event time after a failed list request triggers another request, and that the same time after a successful one does not. They should also check that an empty reply leaves no stored rows for the group, and that a repeated event time then shows the empty message without a new list request. A non-empty reply should still be stored and displayed as before.

@@ -1,6 +1,6 @@
 /*
  * Lists issued library books for the current group. It shows stored rows first and fetches from
- * the server only when the library event time differs from the last one seen. onViewCreated sets
+ * the server unless the library event time matches that of the last stored reply. onViewCreated sets
  * up the adapter, loads the LibraryAdminAllReturn rows, then requests the event time, and that
  * reply may trigger the issued-book request. Tapping a row asks for confirmation before sending a
  * return, and a successful return reloads the list. Every server reply arrives through the
@@ -31,10 +31,13 @@
     lateinit var adapter:AdapterTodayReturn
     lateinit var binding:FragmentAllReturnBinding
     /**
-     * The last event time this instance handled. It starts null, so the first non-null event time
-     * always triggers a reload.
+     * The time from the latest event reply. It is copied to oldEventTime once a list is stored.
      */
     var newEventTime:String?=null
+    /**
+     * The event time whose list is in storage. It is null until an issued-book reply has been
+     * stored, so the first non-null event time always triggers a reload.
+     */
     var oldEventTime:String?=null
     /**
      * The same list object is given to the adapter, so every clear or addAll here changes what the
@@ -113,6 +116,9 @@
     }
 
     private fun getTodayAllData() {
+        // No event time counts as loaded until the reply is stored. A request that fails or is
+        // never sent therefore lets the next event reply trigger the reload again.
+        oldEventTime = null
         if(isConnectionAvailable()){
             binding.progressBar.visibility = View.VISIBLE
             // The reply arrives in the 6061 branch of onSuccess.
@@ -133,26 +139,21 @@
             6178->{
                 val res =result as GetReportEventData
                 newEventTime = res.data
-                if(newEventTime!=null){
-                    // Reloads when no time is recorded yet or the time changed. With an old value
-                    // A, a new A does nothing, while a new B stores B and reloads.
-                    if(oldEventTime==null||newEventTime!=oldEventTime){
-                        oldEventTime = newEventTime
-                        getTodayAllData()
-                    }
+                // A null event time gives nothing to compare, so it always reloads. Otherwise the
+                // list is reloaded when no time is recorded yet or the time changed.
+                if(newEventTime==null||newEventTime!=oldEventTime){
+                    getTodayAllData()
                 }else{
-                    // A null event time gives nothing to compare, so this path resets oldEventTime
-                    // to null and reloads on every such reply.
-                    oldEventTime = newEventTime
-                    getTodayAllData()
+                    // The stored rows are current, so no list reply will come to set this message.
+                    binding.txtEmpty.visibility = if(data.isEmpty()) View.VISIBLE else View.GONE
                 }
 
             }
             // issued books list
             6061->{
                 val res = result as IssueBookGet
-                // Only a non-empty reply is written to storage. An empty or null reply clears the
-                // list on screen but leaves the stored rows as they were.
+                // Every reply replaces the stored rows. An empty or null reply clears both the
+                // list on screen and the rows stored for the group.
                 if (res.data != null && !res.data.isNullOrEmpty()){
                     binding.txtEmpty.visibility =View.GONE
                     data.clear()
@@ -163,7 +164,10 @@
                     data.clear()
                     adapter.notifyDataSetChanged()
                     binding.txtEmpty.visibility =View.VISIBLE
+                    saveDataLocally(emptyList())
                 }
+                // Recorded only now, when the stored rows match the reply.
+                oldEventTime = newEventTime
             }
             // book returned
             6059->{
